When the quiz ends, the dialog only says how many questions were answered correctly, for example "You got 2 of 3 right". The player never learns which questions they got wrong, what they typed, or what would have been accepted. The quiz then starts over and that information is gone, so a player who misses a question has no way to learn the answer.

The end-of-quiz dialog should keep the same score line first. Below it, it should list every missed question in the order it was asked, with what the player typed and the answers that would have counted.

Today the submit listener takes the trimmed text, walks the accepted answers of the current question, and bumps `score` on the first case-insensitive match. It then clears the field and advances `current`. When `current` reaches `questions.size()` it calls `calculatorDialog.showDialog("Quiz", ...)` with a single sentence built from `score` and `questions.size()`, and resets both counters. Nothing records which question failed or what was typed for it. By the time the dialog appears, that information is lost.

The cause is that the loop only produces a count. Whether the current question matched is never stored. It is folded straight into `score++` inside the loop. To review misses I need the outcome of each question as a value, plus the question and the typed text kept for the misses until the quiz ends.

I'll change the matching loop to set a local `correct` flag and break, instead of incrementing inside the loop. After the loop, a correct answer increments `score` as before. A wrong one appends the question to a new `missed` list and the typed text to a parallel `missedAnswers` list. Scoring is unchanged: the loop still stops at the first match, so each question still gives at most one point even if an accepted answer is listed twice. I'll reword the comment above the loop so it no longer says the break is what limits the score, because now the single `score++` after the loop does that. I also read `questions.get(current)` once into a local `asked` and reuse it, so the question that is scored is the same one that gets recorded.

Why two parallel lists and not a small holder class? `QuestionData` comes from another package. Adding a field to it for the typed answer would change a shared type for one screen's needs. A new nested class would be more ceremony than this needs. The two lists are only ever appended and cleared together in one listener, so they cannot drift apart. Why keep the whole `QuestionData` rather than an index? The review needs both the question text and its accepted answers, and holding the object avoids looking them up again by index.

The end-of-quiz message moves into a private `summary()` method. It starts with exactly the old sentence, "You got " + score + " of " + size + " right". A perfect run therefore shows the same text as today, because no misses get appended. For each miss, `summary()` adds a blank line, the question text, a line "You answered: ..." and a line "Accepted: ..." with the accepted answers joined by ", ". `summary()` must be called before the reset, so the dialog call stays above `current = 0` and `score = 0`. The two `clear()` calls go after those resets. That way the next round starts with an empty review, just as it starts with a zero score.

One edge case comes from the existing emptiness test. It checks the untrimmed text, so a field holding only spaces gets through and is compared as the empty string. Such an answer usually misses and would show as "You answered: " with nothing after it, which looks like a rendering bug. A small `display` helper shows an empty string as "(blank)". I use it for the typed answer and for each accepted answer, since a question file could list "" as accepted. I am not changing the emptiness test itself. Its behaviour is documented in its comment, and changing which inputs are accepted is a separate decision.

The accepted list shown to the player should be readable, not a raw dump of the JSON array. Each entry is trimmed, matching how it is compared. Entries that repeat an earlier one ignoring case are dropped, so a question listing "Blue" and "blue" shows "Blue" once. The first spelling wins, following file order. If a question has an empty "answer" array, no answer can ever match it, so it always ends up missed. For that case the line reads "Accepted: (none)" instead of ending abruptly.

For example, take a three-question quiz where the player answers the first two correctly and types only spaces for the third, which accepts "Blue" and "blue". With the present lines the dialog says "You got 2 of 3 right" and nothing else. With the new lines it says "You got 2 of 3 right". Then comes a blank line, the third question's text, "You answered: (blank)" and "Accepted: Blue". If the player instead typed " red " for that question, the review line would read "You answered: red", because the stored text is the trimmed `answer` that was compared.

If the player answers every question correctly, `missed` stays empty and the message is byte-for-byte the old score sentence. Anything that shows or checks that dialog text for a perfect run sees no difference. Only runs with misses get the longer text.

The subclasses that override only `questionsFile` inherit all of this unchanged, since the listener and `summary()` live here and touch only fields declared in this class. Nothing outside this class reads the new fields. The class names the home screen may launch are untouched, and the JSON format read by `readQuestions` is unchanged. The long message relies on `CalculatorDialog.showDialog` displaying multi-line text. That probably works if it sets a plain message, but its scrolling for many misses still has to be checked.

Rotation is not addressed. A configuration change already resets `current` and `score` today, and the new lists follow the same lifetime. Saving quiz progress across recreation is a separate concern, and it would be odd to persist the review but not the score it belongs to.

A test should pin down four things. First, a perfect run still yields exactly "You got N of N right". Second, a run with one miss yields the score line followed by that question, the typed text and the deduplicated accepted answers. Third, a whitespace-only answer shows "(blank)". Fourth, after the dialog the next round's review does not contain misses from the previous round. Matching itself, trimming and ignoring case on both sides, should behave exactly as before, so the existing " 366 " versus "366" case should still score.

The file header and the class Javadoc both describe the end of the quiz as showing only the score, so both need rewording. The header also lists the fields that carry progress between clicks, and `missed` now belongs in that list.

@@ -1,9 +1,10 @@
 /*
  * Runs a typed-answer quiz over questions read from a raw JSON resource. onCreate loads every
  * question through readQuestions, shows the one at index current, and the submit button checks the
- * typed text, moves on, and shows the score after the last question. The shared fields current and
- * score carry the quiz's progress between clicks. Subclasses change only questionsFile, so the
- * whole flow is reused with a different question set.
+ * typed text, moves on, and after the last question shows the score followed by every missed
+ * question with what was typed and the answers that would have counted. The shared fields current,
+ * score and missed carry the quiz's progress between clicks. Subclasses change only questionsFile,
+ * so the whole flow is reused with a different question set.
  */
 package com.jalvilin;
 
@@ -26,7 +27,8 @@
 import java.util.Scanner;
 
 /**
- * A quiz over the questions of a raw JSON file: one question at a time, the score after the last.
+ * A quiz over the questions of a raw JSON file: one question at a time, the score and a review of
+ * the missed questions after the last.
  */
 public class Main2Activity extends AppCompatActivity {
     CalculatorDialog calculatorDialog;
@@ -42,6 +44,14 @@
      * Count of questions answered correctly since the quiz last started.
      */
     int score;
+    /**
+     * Questions answered wrongly since the quiz last started, in the order they were asked.
+     */
+    ArrayList<QuestionData> missed = new ArrayList<>();
+    /**
+     * The trimmed text typed for each entry of missed, at the same position.
+     */
+    ArrayList<String> missedAnswers = new ArrayList<>();
 
     /** The raw resource that holds this quiz's questions. */
     protected int questionsFile() {
@@ -69,26 +79,82 @@
                 }
                 String answer = editText.getText().toString().trim();
                 // A question may accept several answers, and any one counts. Both sides are
-                // trimmed and compared ignoring case, so " 366 " matches "366". The break makes
-                // each question score at most one point, even if an accepted answer is listed
-                // twice.
-                for (String accepted : questions.get(current).answer) {
+                // trimmed and compared ignoring case, so " 366 " matches "366". The search stops
+                // at the first match and the question scores at most one point, even if an
+                // accepted answer is listed twice.
+                QuestionData asked = questions.get(current);
+                boolean correct = false;
+                for (String accepted : asked.answer) {
                     if (accepted.trim().equalsIgnoreCase(answer)) {
-                        score++;
+                        correct = true;
                         break;
                     }
+                }
+                if (correct) {
+                    score++;
+                } else {
+                    // Kept in the order asked so the review reads like the quiz did.
+                    missed.add(asked);
+                    missedAnswers.add(answer);
                 }
                 editText.setText("");
                 current++;
                 if (current == questions.size()) {
-                    calculatorDialog.showDialog("Quiz", "You got " + score + " of " + questions.size() + " right");
-                    // The quiz starts over once the score is shown.
+                    calculatorDialog.showDialog("Quiz", summary());
+                    // The quiz starts over once the score and review are shown.
                     current = 0;
                     score = 0;
+                    missed.clear();
+                    missedAnswers.clear();
                 }
                 question.setText(questions.get(current).question);
             }
         });
+    }
+
+    /**
+     * The text shown when the quiz ends: the score line, then for each missed question its text,
+     * what was typed, and the accepted answers trimmed and without repeats that differ only in case.
+     */
+    private String summary() {
+        StringBuilder text = new StringBuilder();
+        text.append("You got ").append(score).append(" of ").append(questions.size()).append(" right");
+        for (int i = 0; i < missed.size(); i++) {
+            QuestionData data = missed.get(i);
+            text.append("\n\n").append(data.question);
+            text.append("\nYou answered: ").append(display(missedAnswers.get(i)));
+            ArrayList<String> shown = new ArrayList<>();
+            for (String accepted : data.answer) {
+                String trimmed = accepted.trim();
+                boolean seen = false;
+                for (String earlier : shown) {
+                    if (earlier.equalsIgnoreCase(trimmed)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    shown.add(trimmed);
+                }
+            }
+            text.append("\nAccepted: ");
+            if (shown.isEmpty()) {
+                // An empty answer array accepts nothing, so the question can only be missed.
+                text.append("(none)");
+            }
+            for (int j = 0; j < shown.size(); j++) {
+                if (j > 0) {
+                    text.append(", ");
+                }
+                text.append(display(shown.get(j)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Shows an empty answer as "(blank)" so it does not read as a missing line. */
+    private static String display(String answer) {
+        return answer.isEmpty() ? "(blank)" : answer;
     }
 
     private void readQuestions() {
